When the card settings layout and its binding disagree, binding stops at the first problem. A missing view is named, but the next one only appears after that is fixed and the screen is opened again. A view of the wrong class fails with a cast error that never says which id is at fault.

Binding should report every missing and wrongly typed view at once, by resource name, one per line. Keep NullPointerException, with today's wording per view, whenever anything is missing; use ClassCastException when only types are wrong. The gpay section, bound alone or with the screen, should behave the same.

The binding is written by hand, so nothing but its own lookups keeps it in step with the layout. Whoever renames an id or swaps a widget class in the XML learns about the slip when bind runs, and what bind says at that moment is the whole diagnosis. That makes the quality of the failure part of this class's job.

Today find throws a NullPointerException as soon as one id is absent. The lookups are constructor arguments, evaluated in order, so the first throw hides everything after it. A layout rework that drops three ids therefore takes three rounds of building and opening the screen to sort out.

The wrong-class case is worse. find is generic and returns whatever type the constructor parameter asks for, but nothing inside it knows that type at run time. The real check is the cast at the call site, which produces a ClassCastException about two classes and no id. Four of the arguments are FragmentContainerView and three are NccDoubleTextItem, so the class names alone do not say which line of the layout to look at. The root casts to FrameLayout and LinearLayout have the same gap.

Take a layout where card_nickname is absent, wearables_item is a plain TextView and geo_fragment is absent. Under the present lines the first run gives "Missing required view with ID: " followed by the full name of card_nickname, and nothing else. Once that is repaired, the second run gives a bare cast failure from TextView to NccDoubleTextItem. Only the third run mentions geo_fragment.

With the new lines the same layout gives one NullPointerException with three lines: card_nickname missing, wearables_item with the expected and found class names, then geo_fragment missing. The two missing lines use exactly the wording find has now, so a layout with a single missing view still produces the same exception class and the same text as before.

To get there, a lookup has to record a problem and carry on instead of throwing. I pass a small collector through the lookups and ask it to throw once they have all run. find also takes the expected class, because a type check that can name the id needs the class as a value; the inferred type parameter is gone by then. isInstance accepts subclasses just as a cast does, so a layout that binds today still binds.

While problems are being collected, find returns null for a bad view and the constructor is called with it. That is safe because the constructor only stores its references, and the half-filled object never leaves bind: the collector throws before the return. The promise at the top of the file, that a binding made by bind holds no null view, still holds, though the sentence explaining why has to change.

I consider a separate verification pass instead, a table of ids and classes checked before the existing lookups. It would leave the argument list alone, but every id would then stand in two places, and the two lists could drift apart, which is the very kind of mismatch this is meant to expose. Catching the exceptions around each lookup is no better, since the cast failure happens outside find and carries no id to recover.

The exception type needs a rule once several problems share one report. I keep NullPointerException whenever at least one view is missing and ClassCastException when only classes are wrong, so each kind of fault alone still raises what it raises today. The visible difference is a mixed layout where the wrong class comes first: that throws ClassCastException now and will throw NullPointerException. A root that is not even a view group also moves to the latter, because all its children count as missing too.

The gpay section needs care. If gpay_content itself is absent, listing its five children as missing as well would be noise, so the section is skipped and only gpay_content is reported, as now. If it is present but is not a LinearLayout, its children can still be searched, so I look it up as a plain View and leave the class check to the section's own binding. The report then names the section and any faulty children together. This lookup has to come before the constructor call, so section lines lead the report for gpay_content when it is missing.

GpayBinding.bind is public and takes only a view, so it stays as it is for anyone calling it directly and throws its own combined report. The screen goes through a private overload that shares the collector. I keep the null decision in the outer bind and not in that overload: if the overload returned null for a null view, the public method would quietly hand back null where it raises a NullPointerException today.

Naming the outer root takes a choice, because a root view may have no id, and asking resources for the name of an unset id throws an exception of its own. I use the layout resource for the screen's root and gpay_content for the section's root. Both names always resolve and both point the reader at the right XML.

On a healthy layout the collector stays empty and the same views land in the same fields. The settings fragment calls DetailsBinding.inflate with just an inflater and keeps the result, so it needs no change. Whether anything elsewhere inspects the text of these exceptions should still be checked, though it is probably unlikely for a failure that marks a programming error.

Tests should pin the report and not just the throw. I want one missing view giving the current message unchanged; two missing views plus one wrong class giving three lines and a NullPointerException; and verify_to_gpay_button as a plain TextView giving a ClassCastException that contains that id and both class names. A layout without gpay_content should yield exactly one line, GpayBinding.bind with null should still throw, and a correct layout should bind with gpayLayout and extraView being the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the card settings layout. inflate builds the view tree and
  * passes its root to bind, which finds each required child by id through find and passes the
- * gpay_content subtree to GpayBinding.bind. A missing view stops construction with an exception,
- * so a binding made by bind holds no null view. The constructor stores the references unchanged,
+ * gpay_content subtree to GpayBinding.bind. Missing and wrongly typed views are collected in a
+ * LayoutProblems, and bind throws one exception that names them all instead of returning, so a
+ * binding made by bind holds no null view. The constructor stores the references unchanged,
  * and getRoot returns the FrameLayout root for the caller to attach.
  */
 package app.binding2;
@@ -100,39 +101,62 @@
         return bind(root);
     }
 
-    /** Looks up every bound view; a missing one throws with its resource name. */
+    /**
+     * Looks up every bound view. If any is missing or has the wrong class, one exception gives the
+     * resource names of all of them: a NullPointerException when at least one view is missing,
+     * otherwise a ClassCastException.
+     */
     public static DetailsBinding bind(View rootView) {
-        // Each find result is cast to the matching constructor parameter type, so a view that
-        // exists under an id but has another class throws ClassCastException, as does a rootView
-        // that is not a FrameLayout. The gpay section is found here by id, and its own children
-        // are then searched only inside that subtree.
-        return new DetailsBinding(
-                (FrameLayout) rootView,
-                find(rootView, R.id.scroll_view),
-                find(rootView, R.id.card_setting_view),
-                find(rootView, R.id.card_settings_content),
-                find(rootView, R.id.error_view),
-                find(rootView, R.id.card_nickname),
-                find(rootView, R.id.wearables_item),
-                find(rootView, R.id.card_renewal),
-                find(rootView, R.id.card_renewal_separator),
-                find(rootView, R.id.geo_fragment),
-                find(rootView, R.id.limit_fragment),
-                find(rootView, R.id.online_fragment),
-                find(rootView, R.id.mellenix_settings_view),
-                find(rootView, R.id.contextual_help_information),
-                GpayBinding.bind(find(rootView, R.id.gpay_content)));
-    }
-
-    private static <T extends View> T find(View rootView, int id) {
+        LayoutProblems problems = new LayoutProblems();
+        // The gpay section is found here by id, and its own children are then searched only inside
+        // that subtree. It is looked up as a plain View because GpayBinding checks its class; when
+        // it is missing, its children are not reported as well.
+        View gpayContent = find(rootView, R.id.gpay_content, View.class, problems);
+        // A failed lookup gives null and records the problem, so every lookup runs; throwIfAny then
+        // keeps an incomplete binding from being returned.
+        DetailsBinding binding = new DetailsBinding(
+                castOrReport(rootView, R.layout.card_settings_fragment, FrameLayout.class, problems),
+                find(rootView, R.id.scroll_view, ScrollView.class, problems),
+                find(rootView, R.id.card_setting_view, LinearLayout.class, problems),
+                find(rootView, R.id.card_settings_content, LinearLayout.class, problems),
+                find(rootView, R.id.error_view, NccError.class, problems),
+                find(rootView, R.id.card_nickname, NccDoubleTextItem.class, problems),
+                find(rootView, R.id.wearables_item, NccDoubleTextItem.class, problems),
+                find(rootView, R.id.card_renewal, NccDoubleTextItem.class, problems),
+                find(rootView, R.id.card_renewal_separator, NccSeparator.class, problems),
+                find(rootView, R.id.geo_fragment, FragmentContainerView.class, problems),
+                find(rootView, R.id.limit_fragment, FragmentContainerView.class, problems),
+                find(rootView, R.id.online_fragment, FragmentContainerView.class, problems),
+                find(rootView, R.id.mellenix_settings_view, FragmentContainerView.class, problems),
+                find(rootView, R.id.contextual_help_information, TextView.class, problems),
+                gpayContent == null ? null : GpayBinding.bind(gpayContent, problems));
+        problems.throwIfAny();
+        return binding;
+    }
+
+    /** Returns the view with this id, or records why it cannot be used and returns null. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, LayoutProblems problems) {
         // findChildViewById searches the descendants of rootView, not rootView itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the id in full package:id/entry form, so a layout and binding
             // mismatch can be located from the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return castOrReport(view, id, type, problems);
+    }
+
+    /**
+     * Returns view as the given type, or records the mismatch under the name of resource resId and
+     * returns null. The resource is passed in because a root view may have no id of its own.
+     */
+    private static <T extends View> T castOrReport(View view, int resId, Class<T> type, LayoutProblems problems) {
+        if (!type.isInstance(view)) {
+            problems.addWrongType(view.getResources().getResourceName(resId), type, view);
+            return null;
+        }
+        return type.cast(view);
     }
 
     /** The Google Pay section of the card settings screen: add or verify buttons and the token status. */
@@ -160,17 +184,28 @@
         }
 
         /**
-         * Receives the gpay_content view from DetailsBinding.bind; it must be a LinearLayout, and
-         * its children are looked up with the outer class's find.
+         * Binds a gpay_content view on its own; it must be a LinearLayout. All problems are thrown
+         * together, by the same rules as in DetailsBinding.bind.
          */
         public static GpayBinding bind(View rootView) {
+            LayoutProblems problems = new LayoutProblems();
+            GpayBinding binding = bind(rootView, problems);
+            problems.throwIfAny();
+            return binding;
+        }
+
+        /**
+         * Receives the gpay_content view from DetailsBinding.bind and leaves throwing to the
+         * caller, which must drop the result if problems were recorded.
+         */
+        private static GpayBinding bind(View rootView, LayoutProblems problems) {
             return new GpayBinding(
-                    (LinearLayout) rootView,
-                    find(rootView, R.id.gpay_content_frame),
-                    new ButtonBinding(find(rootView, R.id.add_to_gpay_button)),
-                    find(rootView, R.id.verify_to_gpay_button),
-                    find(rootView, R.id.gpay_card_status_holder),
-                    find(rootView, R.id.gpay_card_status_text));
+                    castOrReport(rootView, R.id.gpay_content, LinearLayout.class, problems),
+                    find(rootView, R.id.gpay_content_frame, LinearLayout.class, problems),
+                    new ButtonBinding(find(rootView, R.id.add_to_gpay_button, FrameLayout.class, problems)),
+                    find(rootView, R.id.verify_to_gpay_button, Button.class, problems),
+                    find(rootView, R.id.gpay_card_status_holder, LinearLayout.class, problems),
+                    find(rootView, R.id.gpay_card_status_text, TextView.class, problems));
         }
     }
 
@@ -191,4 +226,41 @@
             return this.root;
         }
     }
+
+    /**
+     * Collects what is wrong with a layout during one bind, so that the exception names every
+     * mismatch and not only the first.
+     */
+    private static final class LayoutProblems {
+        private final StringBuilder message = new StringBuilder();
+        private boolean viewMissing;
+
+        void addMissing(String name) {
+            this.viewMissing = true;
+            addLine("Missing required view with ID: " + name);
+        }
+
+        void addWrongType(String name, Class<?> expected, View actual) {
+            addLine("Wrong view type for " + name + ": expected " + expected.getName()
+                    + ", found " + actual.getClass().getName());
+        }
+
+        private void addLine(String line) {
+            if (this.message.length() > 0) {
+                this.message.append('\n');
+            }
+            this.message.append(line);
+        }
+
+        void throwIfAny() {
+            if (this.message.length() == 0) {
+                return;
+            }
+            // A missing view decides the exception type even when other views have a wrong class.
+            if (this.viewMissing) {
+                throw new NullPointerException(this.message.toString());
+            }
+            throw new ClassCastException(this.message.toString());
+        }
+    }
 }
